If the feedback screen is recreated while the email form is open, for example when the device is rotated or the app is brought back after being killed in the background, the form's state is lost. The rating button goes back to its rating title, the form falls back to its layout default, and the user may have to rate again. Rating again replaces whatever they typed with the prompt text. The screen should come back exactly as the user left it: form open, send button shown or hidden as before, and the typed message kept.

Right now onCreate rebuilds the screen from nothing each time. It sets submitRatingButton's text to R.string.rate_dialog_title and makes it VISIBLE. It makes sendMessageButton and the helper text visible. It never touches emailLayout, so the form starts in whatever visibility the layout gives it, which is probably hidden because both the low-rating branch and sendMessageOpen have to switch it to VISIBLE. The Bundle that onCreate receives is passed to super and then ignored. The state worth keeping lives only in the views and in the ratingSent field, and none of it survives a recreation.

Here is the concrete failure. A user picks 2 stars and taps the rating button. The listener sees a rating that is not above 3. It hides the button, relabels it send_but, opens emailLayout and fills messageEditText with R.string.rate_text. The user types a real complaint and rotates the phone. The new instance shows the button again with the rating title and the form back in its default state. If the user taps the button to get the form back, the listener runs again and setText(R.string.rate_text) overwrites the complaint. Today the output of that sequence is a reset screen and a lost message. After the change it should be an open form, a hidden send button and the complaint unchanged.

The second path has the same problem. A user taps the send-message button first, so sendMessageOpen opens the form and shows the relabeled button. After a recreation, onCreate shows the button with the rating title. Probably the form is hidden again as well.

The fix is to use the standard instance-state mechanism that the activity already receives. I will override onSaveInstanceState and record four things: whether the form was opened, whether submitRatingButton was visible at that moment, the ratingSent flag, and the current message text. In onCreate, when the Bundle is not null, I read those values back after all views are found and the listener is attached. That way the restore code can use the same fields the rest of the class uses.

I also want a single place that knows what "the form is open" means. At present the low-rating branch and sendMessageOpen each set emailLayout visible and relabel the button by hand. They differ only in whether the button ends up INVISIBLE or VISIBLE. I will move that into one private helper that takes a boolean for the button's visibility and also sets a new formOpen field. The low-rating branch calls it with false, sendMessageOpen calls it with true, and the restore path passes whatever was saved. Without the helper I would need a third copy of the same lines in onCreate, and the three copies could drift apart. The helper is private, so nothing outside the class depends on it.

I considered inferring "form open" from emailLayout.getVisibility() when saving, instead of keeping a flag. A flag is clearer. It does not depend on the layout's default visibility, which I only believe is hidden, and the flag is set at exactly the three points where the form is opened on purpose. For the send button I read the live visibility when saving, because both existing paths change it and that reading is the truth at that moment.

For the message, the EditText has an id and will probably restore its own text after onCreate, as framework views usually do. I still save and restore the text explicitly. The explicit restore runs inside onCreate, so the text is correct even if the layout turns off text freezing. If the view also restores itself afterwards, it writes the same string, so the two cannot conflict. I restore the text only when the form was open. While the form is closed, the field holds nothing the user chose to write.

The rating itself I leave to the RatingBar. As a ProgressBar with an id it probably saves its own progress, so the stars come back without help. That still needs checking on a device, but adding a duplicate key for it would not change behaviour if it already works.

ratingSent is restored as saved. Nothing else in the file reads it now. Keeping it consistent across recreation still costs nothing, and without it a later reader of the flag would get a wrong answer after every rotation.

For edge cases, a first launch has a null Bundle, so the restore block is skipped and the screen behaves exactly as today. A recreation with the form closed, such as a user who rated 4 stars and came back from the store listing, saves formOpen as false. The screen then comes back in the normal rating state, again as today. For the send-visible key I use a default of true on read, so a Bundle missing that key yields the sendMessageOpen layout rather than an unreachable hidden button. For the other booleans I use false, so a missing key means "nothing was opened". The message key may be absent, so I check getString for null before calling setText.

Other code also has to stay true. The comment above the rating-title reset says each creation resets the button. After the change that holds only when no saved state shows the form open, so the comment needs that condition. The class header and the javadoc on sendMessageOpen should mention the restore behaviour and the shared helper. submitRating does not change: it still reads the text at send time, builds the same intent and finishes. The callers that start this activity with a plain Intent pass no extras and are unaffected, because all of this uses only the saved-instance Bundle that Android supplies on recreation.

A test should drive the activity through a recreation in both branches. In the first, set the rating to 2, click the rating button, replace the message text, recreate, and assert three things: emailLayout is VISIBLE, submitRatingButton is INVISIBLE with the send_but label, and the typed text is intact. In the second, call sendMessageOpen, recreate, and assert that the button is VISIBLE with the send label. In the third, recreate from a fresh start and assert that the button still shows rate_dialog_title, the form is untouched, and ratingSent is false.

One more example, with values. Suppose the user taps send-message, so the form is open and the button visible, types "crash on level 3", and the system recreates the activity. Under the present lines the user sees the rating title and a closed form. The text may survive inside a hidden view, but it is out of reach until the form is reopened. Under the new lines, onSaveInstanceState stores formOpen true, send visible true and that string. onCreate calls the helper with true, puts the string back, and the user can tap send immediately.

@@ -4,7 +4,8 @@
  * 3 to the app's store listing. Lower ratings reveal the email form, prefilled with a prompt the
  * user can edit. sendMessageOpen reveals the same form without rating first. submitRating builds
  * an email send intent to supportEmail with the typed text, offers it through a chooser, and
- * closes the screen when the chooser starts.
+ * closes the screen when the chooser starts. When the screen is recreated, for example on
+ * rotation, an open email form comes back with its send button state and the typed message.
  */
 package com.telvavan.dialogoengkor;
 
@@ -26,7 +27,18 @@
 
 public class Feedback extends AppCompatActivity {
 
+    // keys for the state kept across recreation
+    private static final String STATE_FORM_OPEN = "feedback_form_open";
+    private static final String STATE_SEND_VISIBLE = "feedback_send_visible";
+    private static final String STATE_RATING_SENT = "feedback_rating_sent";
+    private static final String STATE_MESSAGE = "feedback_message";
+
     RatingBar ratingBar;
+    /**
+     * True once the email form has been opened by either path, so it can be reopened after
+     * recreation.
+     */
+    boolean formOpen;
     Button submitRatingButton;
     boolean ratingSent;
     Button sendMessageButton;
@@ -64,7 +76,7 @@
         // rating button
         submitRatingButton = (Button)findViewById(R.id.submitRatingBut);
         // The same button is relabeled as a send button by other paths, so each creation resets it
-        // to the rating title.
+        // to the rating title unless the saved state below shows the form was open.
         submitRatingButton.setText(R.string.rate_dialog_title);
         submitRatingButton.setVisibility(View.VISIBLE);
         sendMessageButton = (Button)findViewById(R.id.sendMessageBut);
@@ -92,28 +104,57 @@
                                 Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                     }
                 } else {
-                    // otherwise open the e-mail form
-                    submitRatingButton.setVisibility(View.INVISIBLE);
-                    submitRatingButton.setText(R.string.send_but);
-                    emailLayout.setVisibility(View.VISIBLE);
+                    // otherwise open the e-mail form, keeping the send button hidden
+                    openEmailForm(false);
                     // Prefills the message with a prompt string that the user can edit before
                     // sending.
                     messageEditText.setText(R.string.rate_text);
                 }
             }
         });
+        // After recreation, reopen the form as the user left it instead of the rating state.
+        if (bundle != null) {
+            ratingSent = bundle.getBoolean(STATE_RATING_SENT, false);
+            if (bundle.getBoolean(STATE_FORM_OPEN, false)) {
+                openEmailForm(bundle.getBoolean(STATE_SEND_VISIBLE, true));
+                String savedMessage = bundle.getString(STATE_MESSAGE);
+                if (savedMessage != null) {
+                    messageEditText.setText(savedMessage);
+                }
+            }
+        }
         // transparent window background
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        outState.putBoolean(STATE_SEND_VISIBLE,
+                submitRatingButton.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RATING_SENT, ratingSent);
+        outState.putString(STATE_MESSAGE, messageEditText.getText().toString());
+    }
+
+    /**
+     * Reveals the email form and relabels the rating button as a send button. The low-rating
+     * path keeps the button hidden, sendMessageOpen shows it, and a restored state uses whichever
+     * was saved.
+     */
+    private void openEmailForm(boolean showSendButton) {
+        formOpen = true;
+        emailLayout.setVisibility(View.VISIBLE);
+        submitRatingButton.setVisibility(showSendButton ? View.VISIBLE : View.INVISIBLE);
+        submitRatingButton.setText(R.string.send_but);
+    }
+
     /**
      * Shows the form and the button directly, undoing the INVISIBLE state that the low-rating
-     * branch sets.
+     * branch sets. The open form is remembered across recreation.
      */
     public void sendMessageOpen(View view) {
-        emailLayout.setVisibility(View.VISIBLE);
-        submitRatingButton.setVisibility(View.VISIBLE);
-        submitRatingButton.setText(R.string.send_but);
+        openEmailForm(true);
     }
 
     public void submitRating(View view) {
